Once the share pictures start being prepared, nothing can stop it. If the user backs out of the waiting dialog, the downloads continue and the success callback still fires, so sharing may go ahead anyway. A second tap starts another run that writes the same share files at the same time as the first. A stale run that fails can also dismiss the shared dialog and show the failure toast while a newer run is still working. Backing out of the dialog should abandon the run, and a newer run should replace an older one. The page also needs a way to abandon a run when it closes.

Today `prepareShare` shows the dialog and hands one `Runnable` to `TaskExecutor.runInBackground`. That runnable walks the whole selection. For each item it downloads the picture with `loadPicture`, combines the first one with the QR code, and then either saves the result to `getShareFile(item)` or deletes that file. When the loop ends it posts `callBack.combineSuccess()` to the main thread. If anything throws, it posts a dismissal of the dialog and the "图片生成失败" toast. Nothing in that path asks whether anyone still wants the result, so once started, the run always goes to the end and always reports.

The first real problem is the dialog. It is shown, and it may well be cancelable by the back key. Cancelling it closes the dialog, but the loop keeps downloading, and `combineSuccess` still runs when the loop ends. On the create-share page that callback is probably what goes on to the actual WeChat, Moments or QQ share. So a user who backs out of the wait can still be thrown into another app a few seconds later.

The second problem is overlap. The class is a singleton, and the files are named only by `item.getRank()` inside one share directory. Two calls to `prepareShare` therefore write the very same `share_N.jpg` files from two background threads. That can happen with a double tap, or with a tap after changing the selection. `saveBitmap` on one thread can interleave with `saveBitmap` or `delete` on the other. Both runs then call `combineSuccess`, so the share can happen twice, possibly from half-written files.

The third problem follows from the same overlap. The caller passes the same `Dialog` object every time. If an older run fails while a newer one is still downloading, the older run's failure handler dismisses that dialog and shows the failure toast. The user sees an error and the dialog vanishes, even though the preparation that matters is still running.

I want one idea to cover all three cases: a preparation has a number, and only the latest number is live. An `AtomicInteger` counter works for this. `prepareShare` takes `incrementAndGet()` as its generation. A run checks whether the counter still equals its generation before each download, again after the download returns (a download can be long), and once more at the end. Each main-thread post also checks before calling `combineSuccess` or before dismissing and toasting. A newer `prepareShare` moves the counter forward, which by itself retires every older run. No thread interruption or task handle is needed, and `TaskExecutor` gives me none anyway.

Interrupting the background thread is the obvious alternative. But the executor hands back nothing to interrupt, and Glide's blocking `get()` would turn an interrupt into an exception. That exception would be caught in `loadPicture`, which returns null, so the run would carry on and still call `combineSuccess`. Deleting all share files on cancel is another option, but it is not needed. Every later preparation rewrites or deletes the file for each item it covers, and `getShareUris` only looks at files of the items in the list it is given.

Checking the generation alone does not stop two runs from writing at the same moment. A superseded run only notices at its next check, and it may be halfway through `saveBitmap`. So the write loop also runs inside `synchronized` on a private lock object. The newer run waits until the older one finishes its current picture, sees it is stale and leaves. Only then does the newer run start writing. The wait is at most one download plus one save.

To tie a cancel to the dialog, `prepareShare` sets an `OnCancelListener` on the dialog before showing it. The listener retires its own generation with `compareAndSet(generation, generation + 1)`, not a plain increment. Because the same dialog object is reused, a listener left from an earlier run that fires late then cannot retire a newer run. In practice each call replaces the listener anyway. This does overwrite any cancel listener the caller set on that dialog; the page probably sets none, but that still has to be checked. A cancel listener only fires on cancel, not on a plain `dismiss()`. So the caller's own dismissal on success, and `DialogUtils.dismissDialog` in the share methods, will probably not count as a cancel.

I also add a public no-argument `cancelPrepare()` that simply moves the counter forward. The page can call it when it is destroyed, so a run started just before leaving does not call back into a dead activity. It is a new public member, so existing callers are unaffected. The private overload taking a generation stays for the dialog listener.

Moving the loop into its own method keeps `prepareShare` readable. The method returns whether the run is still current when it finishes. I declare it `throws Exception` so that whatever `saveBitmap` throws still reaches the existing catch in the runnable, as it does today. A run that returns false simply ends, with no callback, no toast and no dismissal. The dialog is already gone if the user cancelled it, and it belongs to the newer run if the old one was replaced.

Here is an example with three selected pictures. The user taps share and presses back while the second picture downloads. Today the second and third downloads finish, `share_0`, `share_1` and `share_2` are written, and `combineSuccess` runs. With the change, `prepareShare` took generation 1, and the back press moves the counter to 2. When the second download returns, the check sees 2 against 1, the method returns false and nothing more happens. `share_0` stays on disk until the next preparation rewrites or deletes it.

A second example is two taps in a row. Today both runs download everything, write the same files at once, and both call `combineSuccess`. With the change the first run has generation 1 and the second has generation 2. The second waits on the lock, and the first leaves at its next check. The second then writes all the files alone, and only its callback runs. If the first run had thrown during its last save, its failure post would find generation 2 current and stay silent.

There are a few edge cases. Cancellation is not immediate inside a download, because Glide's `get()` blocks until it is done. The run stops right after the download returns, without saving it. An empty list still passes the final check and reports success, as it does now. The cancel listener and the main-thread checks both run on the main thread, so "cancelled before success was delivered" is decided in one place, with no race. The documentation of `prepareShare` and of the class needs to say that a run can now be abandoned or replaced.

A test should reset `sInstance` as the existing share test already does. It should then check three things: a preparation cancelled before its loop ends never calls `combineSuccess`; when two preparations overlap only the second one's callback runs; and a stale run that throws neither dismisses the dialog nor shows the toast. It should also check that a normal, uncancelled preparation still writes every file and calls back exactly once.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The work behind the create-share page: remembers whether the share text uses the template,
  * turns the selected pictures into files, and hands files and text to the share targets.
+ * Only the latest preparation of the files counts: a newer one, or cancelling its dialog,
+ * abandons the one in progress.
  */
 public class GoodsShareUtils {
     private static final String KEY_SHOW_TEMPLATE = "key_share_show_template";
@@ -29,6 +33,17 @@
     private static GoodsShareUtils sInstance;
 
     private final Context mContext;
+
+    /**
+     * Counts the preparations started; a preparation whose number is no longer the latest has
+     * been cancelled or replaced and stops at its next step.
+     */
+    private final AtomicInteger mPrepareGeneration = new AtomicInteger();
+
+    /**
+     * Held while a preparation writes share files, so two never write them at once.
+     */
+    private final Object mPrepareLock = new Object();
 
     private GoodsShareUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -58,30 +73,33 @@
      * picture (the band with the QR code alone when it cannot be loaded); the others are saved as
      * they are, or left out when they cannot be loaded. callBack runs on the main thread when the
      * files are ready. On failure the dialog is dismissed and a toast shown instead.
+     * Cancelling the dialog, calling cancelPrepare() or starting another preparation abandons
+     * this one: it stops after the picture it is loading, and neither callBack nor the failure
+     * toast runs. The dialog's cancel listener is replaced for this.
      */
     public void prepareShare(final AliDef.ProductInfo info, final Bitmap qrCode, final List<RankedItem> list,
                              final Dialog dialog, final DrawBitmapUtils.DrawCallBack callBack) {
+        final int generation = mPrepareGeneration.incrementAndGet();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelPrepare(generation);
+            }
+        });
         dialog.show();
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        RankedItem item = list.get(i);
-                        Bitmap picture = loadPicture(item.getName());
-                        if (i == 0) {
-                            picture = DrawBitmapUtils.combineBitmap(picture, qrCode, info);
-                        }
-                        if (picture != null) {
-                            DrawBitmapUtils.saveBitmap(picture, getShareFile(item));
-                        } else {
-                            getShareFile(item).delete();
-                        }
+                    if (!writeShareFiles(generation, info, qrCode, list)) {
+                        return;
                     }
                     TaskExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.combineSuccess();
+                            if (isCurrent(generation)) {
+                                callBack.combineSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -89,13 +107,64 @@
                     TaskExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.dismissDialog(dialog);
-                            ToastUtils.getInstance().show("图片生成失败");
+                            if (isCurrent(generation)) {
+                                DialogUtils.dismissDialog(dialog);
+                                ToastUtils.getInstance().show("图片生成失败");
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Writes the share files for list, one picture at a time. Returns false, leaving the rest
+     * unwritten, as soon as the preparation numbered generation is no longer the latest.
+     */
+    private boolean writeShareFiles(int generation, AliDef.ProductInfo info, Bitmap qrCode,
+                                    List<RankedItem> list) throws Exception {
+        synchronized (mPrepareLock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCurrent(generation)) {
+                    return false;
+                }
+                RankedItem item = list.get(i);
+                Bitmap picture = loadPicture(item.getName());
+                if (!isCurrent(generation)) {
+                    return false;
+                }
+                if (i == 0) {
+                    picture = DrawBitmapUtils.combineBitmap(picture, qrCode, info);
+                }
+                if (picture != null) {
+                    DrawBitmapUtils.saveBitmap(picture, getShareFile(item));
+                } else {
+                    getShareFile(item).delete();
+                }
+            }
+            return isCurrent(generation);
+        }
+    }
+
+    /**
+     * Abandons the preparation in progress, if any: it stops after the picture it is loading,
+     * and neither its callBack nor its failure toast runs. Files it already wrote stay until the
+     * next preparation rewrites them.
+     */
+    public void cancelPrepare() {
+        mPrepareGeneration.incrementAndGet();
+    }
+
+    /**
+     * Abandons the preparation numbered generation, unless a newer one has already replaced it.
+     */
+    private void cancelPrepare(int generation) {
+        mPrepareGeneration.compareAndSet(generation, generation + 1);
+    }
+
+    private boolean isCurrent(int generation) {
+        return mPrepareGeneration.get() == generation;
     }
 
     /**
